Every login path in the user API store (plain login, binding a local account, register-and-bind, SSO login) ends with the same call, which hands the private save helper the session together with the session user's own name and password as two extra arguments. The helper then keeps digging through `session.user` and fetching the shared session store again and again. The extra parameters only repeat data the session already holds. They also invite a future caller to pass the raw login arguments instead of the server's values. The helper should take just the session, read the credentials there itself, and behave exactly as it does now.

Today the four public methods that produce a session (`login`, `BindLocalUser`, `RegisterAndBind` and `ssoLogin`) all end with the same line: `saveUserInfo(session, session.user.userName, session.user.userPwd)`. The private helper declares `String userName` and `String password` as its second and third parameters. Every caller fills them from the very session passed as the first argument. The helper then reaches into `session.user` again for `uid`, twice, and for the user object itself. It also calls `NPSessionStore.sharedSession()` three times in a row to set the current user, the status and the token.

The real weakness is the two redundant parameters. They suggest the helper can store credentials that differ from the session's, but no caller ever does that. The comment in `login` has to explain that the stored name and password come from the session and not from the method's arguments. That explanation exists only because the signature makes the wrong choice look plausible. `login` receives `userName` and `password` as its own arguments, so a maintainer could easily write `saveUserInfo(session, userName, password)` and quietly store the typed password instead of the server's `userPwd`. The clearer idiom is to pass only the session and let the helper read the user's name and password from it in one place.

I plan to change the helper's signature to take only the `NPSession`. At the top it reads `session.user` into a local `NPUser user`, and it captures `user.userName` and `user.userPwd` straight away into locals named `userName` and `password`. `NPUser` is already imported, so no new import is needed. The rest of the body uses `user` instead of `session.user`. It also keeps the shared session store in one local, so the three setter calls read as a group. Probably `sharedSession()` returns the `NPSessionStore` singleton itself, as its name and the existing chained calls suggest.

I considered dropping the parameters but still reading `session.user.userName` inline at the point where `loginUser.setUserName` is called. I prefer to read both strings at the top, for two reasons. First, it keeps the order of evaluation close to today's. Right now the name and password are read at the call site, before the helper does anything. If they were read only at the end, they would be read after `saveOrUpdate(user)` has run, and that call could in principle touch fields of the object (the ORM probably only writes an id, but I don't want to depend on that). Second, reading eagerly keeps failure behaviour the same in the odd case of a session with no user. Today, with a null `session.user`, the call site throws a NullPointerException before `saveUserInfo` runs, so no table is wiped and no global state changes. With the early read, the NPE happens on the helper's line that reads `user.userName`. That is still before `getLoginUserInfo`, `clearAllTableData`, `setCurrentUser` or `set_TOKEN`. A lazy version would first set a null current user and an online status, which would be worse.

The comparison `loginUserInfo.getUserId() != session.user.uid` becomes `loginUserInfo.getUserId() != user.uid`. It is the same expression on the same object, so whether `getUserId()` returns a primitive or a boxed value the result is unchanged. I keep it exactly as it is and don't try to normalise the comparison. That would be a different change, and it could alter when the table wipe happens.

The clearing comment stays true: the wipe still runs before the new user is saved. The comment about the fixed id 1 is also still accurate. The helper's doc comment gains one sentence, saying that the remembered name and password are the ones the server returned in the session. The note that used to sit in `login` belongs there now, since the helper makes that choice. The comment in `login` is rewritten rather than deleted. It still warns a reader of `login` that the method's own `userName` and `password` arguments are not what gets stored.

Callers outside this class don't notice anything. `saveUserInfo` is private, so the signature change is local. The async reflector invokes `login` and `syncUser` by name with the same arguments as before, and neither public signature changes. `syncUser` doesn't touch the helper at all. The thrift calls, the device tag, the empty device id and the stored `NPLoginUserL` row stay as they are, so saved data and the server protocol are untouched.

Here is an example. A user types "alice" and "secret" into `login`, and the server replies with a session whose user has uid 42, userName "alice" and userPwd "hashed". Today the call site passes ("alice"-from-session, "hashed") to the helper. The helper stores a row with id 1, userId 42, userName "alice", password "hashed" and autoLogin true, and it sets the token from `session.autoToken`. After the change the helper reads "alice" and "hashed" from `session.user` itself and stores the same row with the same token. If the previously stored login row had userId 7, both versions call `clearAllTableData` before saving user 42. If no row exists, neither version clears anything.

Take an SSO login where the server hands back a user whose `userName` differs from anything the client typed, for example a generated local name. Today the stored row gets the server's name, because the call site reads it from the session. After the change it gets the same value, now read inside the helper. The difference is only that a future call site can no longer supply some other value.

A test for this should drive each of the four entry points with a stubbed user store that returns a known session. It should then check that the persisted `NPLoginUserL` has id 1, the session user's uid, name and password, and autoLogin set. It should also confirm that the session store's current user and token match the session. A second case should pre-seed a login row with a different uid and assert the tables are cleared before the new user is written. A third should pre-seed the same uid and assert nothing is cleared. For `login`, it is worth passing a typed password that differs from the session's `userPwd`, to pin down that the server's value is the one stored.

@@ -40,8 +40,9 @@
 
         String deviceUuid="";
         NPSession session = userStore().login(userName, password, deviceUuid, NPDeviceType.Android);
-        // Stores the user name and password returned in the session, not the arguments passed in.
-        saveUserInfo(session, session.user.userName, session.user.userPwd);
+        // saveUserInfo stores the user name and password returned in the session, not the
+        // arguments passed in.
+        saveUserInfo(session);
         return session;
     }
 
@@ -56,49 +57,56 @@
     public NPSession BindLocalUser(NPOAuthServerType serverType, String uId, boolean IsUseThirdPartyInfo, String uNickName, String uIcon, String localUserName, String password)
             throws NPException, TException ,DbException{
         NPSession session = userStore().BindLocalUser(serverType, uId, IsUseThirdPartyInfo, uNickName, uIcon, localUserName, password);
-        saveUserInfo(session, session.user.userName, session.user.userPwd);
+        saveUserInfo(session);
         return session;
     }
 
     public NPSession RegisterAndBind(NPOAuthServerType serverType, String uId, String localUserName, String password, boolean IsUseThirdPartyInfo, String uNickName, String uIcon)
             throws NPException, TException ,DbException {
         NPSession session = userStore().RegisterAndBind(serverType, uId, localUserName, password, IsUseThirdPartyInfo, uNickName, uIcon);
-        saveUserInfo(session, session.user.userName, session.user.userPwd);
+        saveUserInfo(session);
         return session;
     }
 
     public NPSession ssoLogin(NPOAuthServerType serverType, String uId, String accessToken, long expireTime, String refreshToken)
             throws NPException, TException ,DbException{
         NPSession session = userStore().ssoLogin(serverType, uId, accessToken, expireTime, refreshToken);
-        saveUserInfo(session, session.user.userName, session.user.userPwd);
+        saveUserInfo(session);
         return session;
     }
 
     /**
      * Makes the session's user the current user, both in memory and on disk. If a different user
      * was logged in before, all local tables are wiped first, so data from that account never
-     * mixes with this one. On first login (no stored record) nothing is cleared.
+     * mixes with this one. On first login (no stored record) nothing is cleared. The user name
+     * and password remembered for auto login are the ones the server returned in the session.
      */
-    private void saveUserInfo(NPSession session,String userName , String password)
+    private void saveUserInfo(NPSession session)
             throws DbException{
+        NPUser user = session.user;
+        // Read before anything else runs, so a session without a user fails before any state changes.
+        String userName = user.userName;
+        String password = user.userPwd;
+
         NPLoginUserL loginUserInfo = NPDBUser.sharedInstance().getLoginUserInfo();
-        if(loginUserInfo != null && loginUserInfo.getUserId() != session.user.uid){
+        if(loginUserInfo != null && loginUserInfo.getUserId() != user.uid){
             // This must run before the new user is saved below, or the wipe would delete it.
             NPDBConfig.getDbUtils().clearAllTableData();
         }
 
-        NPSessionStore.sharedSession().setCurrentUser(session.user);
-        NPSessionStore.sharedSession().setUserStatus(NPDomain.NPConnectUserStatus.OnLineLogin);
-        NPSessionStore.sharedSession().setToken(session.autoToken);
+        NPSessionStore sessionStore = NPSessionStore.sharedSession();
+        sessionStore.setCurrentUser(user);
+        sessionStore.setUserStatus(NPDomain.NPConnectUserStatus.OnLineLogin);
+        sessionStore.setToken(session.autoToken);
         // Later Thrift HTTP calls send this token.
         THttpClient.set_TOKEN(session.autoToken);
-        NPDBConfig.getDbUtils().saveOrUpdate(session.user);
+        NPDBConfig.getDbUtils().saveOrUpdate(user);
 
         NPLoginUserL loginUser = new NPLoginUserL();
         // The fixed id 1 makes saveOrUpdate overwrite one row, so only the latest login is
         // remembered.
         loginUser.setId(1L);
-        loginUser.setUserId(session.user.uid);
+        loginUser.setUserId(user.uid);
         loginUser.setUserName(userName);
         loginUser.setPassword(password);
         loginUser.setAutoLogin(true);
